A sign-up click action can only be told which element to report through a bare number. Nothing checks that number, and any value outside 0 to 24 quietly reports the phone number prefix, so a slip sends the wrong interaction. Callers should also be able to state the SignUpInteractionElement itself when creating the action. A missing element should fail immediately with a NullPointerException. Number-based creation must behave as it does today.

The action stores an int and a Function2, and invoke switches on the int to decide which SignUpInteractionElement goes to the callback, with null as the second argument. The number is therefore the only way to say which element is meant, and it carries no meaning where it is written. The comment at the top of the switch already admits that the numbering does not pair each element with its cancel counterpart, so a reader cannot guess a neighbour from a known value. The type system does not help either, because every int is accepted.

The sign-up step content builds these actions with plain literals, including a next callback that passes 25. That value lies outside the 0 to 24 range, so it reports PHONE_NUMBER_PREFIX. I can't tell from here whether that is intended, so it has to keep working exactly so. Rejecting unknown numbers would be the obvious way to catch slips, but it would turn that click into an exception. Giving more numbers their own meaning would only lengthen a table that is hard to read already.

What I want is a second constructor whose first parameter is the element. It cannot be confused with the int one at a call site, so existing calls resolve as before. The action keeps the element in its own field, and invoke sends it straight to the callback when it is set, before the switch is consulted. I prefer this to translating the element back into a number, since that would need a second mapping kept in step with the first, and an element without a number would still be out of reach.

With the number constructor, 1 gives LANGUAGE, while a mistyped 11 or 25 is accepted just as readily, and 25 ends up as PHONE_NUMBER_PREFIX. Those results stay, because that constructor leaves the element null and invoke falls through to the same switch. With the new one, passing SignUpInteractionElement.LANGUAGE gives the callback LANGUAGE and null, and a misspelt constant does not compile. The public variant field still needs a value in that case, so I set it to -1 and document that it is not used then. A null element has to be refused in the constructor: otherwise invoke would go on to the switch with -1 and report PHONE_NUMBER_PREFIX, which is the very kind of silent mix-up this is meant to avoid.

The opening description says the element is chosen by the variant, which stops being the whole truth, so it needs rewording. A test should pin down that an action built from an element calls the callback once with that element and null and returns Unit, that a null element throws at construction, and that 1, 25 and -1 passed as numbers still give LANGUAGE, PHONE_NUMBER_PREFIX and PHONE_NUMBER_PREFIX.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-argument click into a call of the stored Function2, with one
- * SignUpInteractionElement first and null second. The element is chosen by the variant fixed at
- * construction: 0 to 24 map explicitly, and any other value, including negatives, maps to
+ * SignUpInteractionElement first and null second. The element is either named directly at
+ * construction or chosen by a variant number: 0 to 24 map explicitly, and any other number,
+ * including negatives, maps to
  * PHONE_NUMBER_PREFIX. The Function2's return value is discarded and Unit is returned, so callers
  * only see the side effects of onInteraction.
  */
@@ -14,7 +15,10 @@
 import planday.feature.login.viewmodel.signup.SignUpInteractionElement;
 
 public final class SignUpElementClickAction implements Function0 {
+    /** Selects the element when none was named at construction; otherwise -1 and not used. */
     public final int variant;
+    /** The element named at construction, or null when the variant selects it. */
+    public final SignUpInteractionElement element;
     /**
      * Called exactly once per invoke, synchronously, so any exception it throws propagates out of
      * invoke.
@@ -28,6 +32,21 @@
      */
     public SignUpElementClickAction(int variant, Function2 onInteraction) {
         this.variant = variant;
+        this.element = null;
+        this.onInteraction = onInteraction;
+    }
+
+    /**
+     * Sends the given element on every invoke, without going through the variant numbers. A null
+     * element is rejected here, because invoke would otherwise fall back to the variant and send
+     * PHONE_NUMBER_PREFIX.
+     */
+    public SignUpElementClickAction(SignUpInteractionElement element, Function2 onInteraction) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        this.variant = -1;
+        this.element = element;
         this.onInteraction = onInteraction;
     }
 
@@ -35,6 +54,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function2 onInteraction = this.onInteraction;
+        if (this.element != null) {
+            onInteraction.invoke(this.element, null);
+            return unit;
+        }
         switch (this.variant) {
             // Numbering does not pair each element with its cancel counterpart. 1 and 2 are
             // LANGUAGE and its cancel, and 3 and 4 are BUSINESS_TYPE and its cancel, but 5 and 7
